In the discover section, the patients page depends on too much going right before a user can reach a topic. The grid stays empty until the topic request succeeds, and if that request fails nothing brings the tiles back while the view lives. A signed-out user who taps a tile goes to login and must then find and tap the topic again. We want the five topics shown and tappable at once, with counts filled in when they arrive and fetched again on return if they never did. A completed login should continue to the chosen topic; backing out should simply leave the grid.

The page has one job, which is to take somebody from a tile to a topic, and two things stand in the way. The tiles exist only after a good server reply, and a tap made without a token is forgotten as soon as LoginActivity opens. I treat these as one problem, because in both cases the user has a topic in mind and the page drops it.

The first cause sits in onResult. The loop that builds the maps with themeName, image, bg and code runs only inside the isOK branch, and the list starts out empty. Yet none of those four values comes from the reply. They are read from arrays held by the fragment itself, and only count belongs to the server. So the whole grid waits for the one piece of data that a user could do without.

A failure makes this plain. onError has an empty body, a JSONException is only printed, and a reply that isOK rejects does nothing. In each case a first load leaves zero rows in the grid, with no message and nothing to tap. onResume reads the token again but asks for nothing else, so coming back to the page does not help either.

The second cause is in the click handler. With a null token it starts LoginActivity with request code 1300 and keeps no record of position. When the user returns, onActivityResult rereads the token and stops there, and its own comment says that the next tap opens the topic. The user has already made that choice once and should not have to make it again.

For the tiles, I separate what is fixed from what is fetched. fillTiles puts one map per topic into list before the adapter is created, and showCounts later writes count into those same maps. Drawing tiles from onError as a fallback would be a smaller step, but the page would still be blank for as long as the request takes, and every failure path would need its own call. Filling the list up front covers slow, failed and rejected replies in the same way.

fillTiles returns early when list already has entries. The list is a field of the fragment, so it can outlive a view, and init runs each time a view is made. Without that check a second view would get ten tiles, and a tap on position 5 would run past the end of the arrays. With it, counts from an earlier reply also remain in place while the new request is under way.

Take a reply whose only useful entry has a code equal to code[1] and a docCount of 12. Under the present lines the grid goes from nothing to five tiles when it arrives, and the map at index 1 has count "12". Under the new lines the five tiles are there beforehand, and the reply puts "12" into the map at index 1. If that request fails instead, today's grid has no rows on a first load, while the new one still has five, and a signed-in tap on the second opens it.

showCounts has to keep the matching rules as they are. A later entry with the same code still wins, and codes that fit no topic are still ignored. One detail is new because the maps are now reused: a topic that had a count earlier but is missing from a newer reply must lose it. Today that follows from building fresh maps, so I remove the key before scanning. A rejected reply never gets that far and leaves the displayed counts alone.

A tile without a count is not a new state. The present loop already adds a map with no count for any topic the reply omits, and the click handler then passes a null extra to DiseaseFriendActivity. The difference is that this state now occurs on every first load, if only briefly. The adapter and that activity probably cope, since they can meet it today, but how the tile looks without a number should still be checked on a device.

For missing counts, returning to the page is a natural moment to try again. I use two flags: countsLoaded records that a successful reply has been applied, and countsLoading records that a request is out. The second one matters because the first onResume follows view creation, when init has just called getDate, and a bare check for missing counts would send the same request twice. I clear countsLoading in onResult, onError and onCancelled and not in onFinish, whose order relative to onResult is something I would have to confirm. I don't add a timer or a polling loop.

For login, I keep the tapped position in pendingPosition and act on it in onResume. onActivityResult looks like the obvious place, but DiscoverFragment creates this fragment, so it is probably nested, and results for nested fragments are not reliably delivered by older support libraries. onResume already reads the token for a login made elsewhere, and it comes after onActivityResult when that does arrive. One place therefore serves both routes.

The position is cleared before the token is examined. Suppose a signed-out user taps position 3. Today a successful login brings them back to the grid and nothing more happens. With the new lines onResume finds 3 and a token, resets the field and calls openTopic(3). If they back out, the token is still null, the field is reset all the same and they stay on the grid. Were it kept, signing in much later from another screen would throw them into a topic they had given up on. Closing the topic page does not reopen it either, for the same reason.

The system may also destroy the page while login is in front. onSaveInstanceState therefore stores the position and onCreate reads it back, falling back to NO_POSITION when the key is absent. By the time onResume runs, init has filled the list, so openTopic can read its map safely, even though count may still be missing then. Whether the surrounding fragment restores this one or makes a new one should be checked; with a new one the user is simply left at the grid, as now.

Tests should pin down four things. Five tiles are present before any callback and after onError, and a second view still has five. A reply with 12 for code[1] sets only that tile's count, and a later reply without that entry takes it away. Resuming during a request sends no second one, while resuming after a failure does. Finally, a signed-out tap followed by a token opens that topic exactly once, and a return without a token opens nothing, then or on later resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows five fixed topic tiles in a grid and fills in a count for each from a server reply. Four
  * parallel arrays share one index, so grid position i uses themeNames[i], images[i], bgImages[i]
- * and code[i]. getDate fetches the topic types, and onResult rebuilds list by matching each reply
- * entry's code against code[i]. Tapping a tile opens LoginActivity while no token is held;
- * otherwise it opens DiseaseFriendActivity with that topic's code, name and count. The token is
- * read again on resume and whenever an activity result comes back.
+ * and code[i]. fillTiles puts the tiles in list before any request, so they can be tapped without
+ * a reply. getDate fetches the topic types, and showCounts matches each reply entry's code against
+ * code[i]; until one reply has succeeded, getDate runs again on resume. Tapping a tile opens
+ * DiseaseFriendActivity with that topic's code, name and count. While no token is held it opens
+ * LoginActivity instead and keeps the position, and onResume goes on to the topic once there is a
+ * token. The token is read again on resume and whenever an activity result comes back.
  */
 package cn.drateria.edao.user.fragment;
 
@@ -55,8 +57,8 @@
     private String token;
     private Gson gson;
     /**
-     * images, themeNames, bgImages and code must keep the same length and order, because onResult
-     * loops to themeNames.length and indexes the other arrays with the same i.
+     * images, themeNames, bgImages and code must keep the same length and order, because fillTiles
+     * and showCounts loop to themeNames.length and index the other arrays with the same i.
      */
     private int[] images = new int[]{R.mipmap.ic_ic_help1_pregnant, R.mipmap.ic_ic_help2_baby, R.mipmap.ic_ic_help3_beauty,
             R.mipmap.ic_ic_help4_mouth, R.mipmap.ic_help5_chronic};
@@ -69,8 +71,21 @@
      */
     private int[] counts;
     /**
-     * The adapter's backing list, rebuilt in place with one map per tile. Each map has the keys
-     * themeName, image, bg and code, plus count when the reply matched that topic.
+     * Grid position of the topic that was tapped without a token, or NO_POSITION. It is saved with
+     * the instance state, because the page may be recreated while the login page is open.
+     */
+    private int pendingPosition = NO_POSITION;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * countsLoading is true while a request is out, countsLoaded once a successful reply has been
+     * shown. onResume asks for the counts again only when both are false.
+     */
+    private boolean countsLoading;
+    private boolean countsLoaded;
+    /**
+     * The adapter's backing list, filled once with one map per tile. Each map has the keys
+     * themeName, image, bg and code, plus count when the last good reply matched that topic.
      */
     private List<Map> list = new ArrayList<Map>();
 
@@ -78,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.error("DiscoverPatientsFragment onCreate");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -102,27 +120,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (token == null) {
+                    // Kept so that onResume can go on to this topic after the login.
+                    pendingPosition = position;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("relogin", true);
                     // Request code 1300 comes back through onActivityResult, which rereads the
                     // token without checking the request or result code.
                     startActivityForResult(intent, 1300);
                 } else {
-                    Intent intent = new Intent(getActivity(), DiseaseFriendActivity.class);
-                    intent.putExtra("code", code[position]);
-                    intent.putExtra("name", themeNames[position]);
-                    // The grid has rows only after a successful reply, because list starts empty.
-                    // When the reply had no entry for this code, the map holds no "count" and this
-                    // extra is null.
-                    intent.putExtra("count", (String) list.get(position).get("count"));
-                    startActivity(intent);
+                    openTopic(position);
                 }
 
             }
         });
     }
 
+    private void openTopic(int position) {
+        Intent intent = new Intent(getActivity(), DiseaseFriendActivity.class);
+        intent.putExtra("code", code[position]);
+        intent.putExtra("name", themeNames[position]);
+        // While no reply has matched this code, the map holds no "count" and this extra is null.
+        intent.putExtra("count", (String) list.get(position).get("count"));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts one map per fixed topic into list, in array order and without counts. The list outlives
+     * the view, so a second view keeps the tiles and counts that are already there.
+     */
+    private void fillTiles() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            Map map = new HashMap();
+            map.put("themeName", themeNames[i]);
+            map.put("image", images[i]);
+            map.put("bg", bgImages[i]);
+            map.put("code", code[i]);
+            list.add(map);
+        }
+    }
+
     private void init() {
+        fillTiles();
         adapter = new DiscoverPatientsAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
         // getDate runs after the adapter is set, so notifyDataSetChanged in the reply refreshes a
@@ -131,7 +172,30 @@
         LogUtil.error("\u5b8c\u6210\u75c5\u53cb\u5e2eFragment");
     }
 
+    /**
+     * Writes the counts of a successful reply into the tiles. A topic the reply omits loses any
+     * earlier count, and entries whose code fits no topic are ignored.
+     */
+    private void showCounts(List<PostEntity> lists) {
+        for (int i = 0; i < themeNames.length; i++) {
+            Map map = list.get(i);
+            map.remove("count");
+            // Linear scan over the reply for each topic; if two entries share a code, the later
+            // one wins. Example: an entry with code equal to code[1] and docCount 12 sets
+            // counts[1] = 12 and count to "12".
+            for (int j = 0; j < lists.size(); j++) {
+                LogUtil.error("code:" + lists.get(j).getCode());
+                if (lists.get(j).getCode().equals(code[i])) {
+                    counts[i] = lists.get(j).getDocCount();
+                    map.put("count", "" + lists.get(j).getDocCount());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getDate() {
+        countsLoading = true;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://service.example:3000/iface/bbs/type";
         httpTools.get(requestInfo, new HttpCallback() {
@@ -148,6 +212,7 @@
             @Override
             public void onResult(String string) {
                 LogUtil.error("\u75c5\u53cb\u5e2e \u5217\u8868" + string);
+                countsLoading = false;
                 try {
                     String[] strings = parseJson(string);
                     if (BaseSimpleConstants.isOK(strings[0])) {
@@ -155,29 +220,8 @@
                         // reply, which nests the array under "result".
                         List<PostEntity> lists = gson.fromJson(strings[1], new TypeToken<List<PostEntity>>() {
                         }.getType());
-                        list.clear();
-                        // One map is built per fixed topic, so a successful reply always yields
-                        // five tiles in array order, whatever order or extra codes the reply
-                        // contains.
-                        for (int i = 0; i < themeNames.length; i++) {
-                            Map map = new HashMap();
-                            map.put("themeName", themeNames[i]);
-                            map.put("image", images[i]);
-                            map.put("bg", bgImages[i]);
-                            map.put("code", code[i]);
-                            // Linear scan over the reply for each topic; if two entries share a
-                            // code, the later one wins. Example: an entry with code equal to
-                            // code[1] and docCount 12 sets counts[1] = 12 and count to "12".
-                            for (int j = 0; j < lists.size(); j++) {
-                                LogUtil.error("code:" + lists.get(j).getCode());
-                                if (lists.get(j).getCode().equals(code[i])) {
-                                    counts[i] = lists.get(j).getDocCount();
-                                    map.put("count", "" + lists.get(j).getDocCount());
-                                }
-                            }
-                            list.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCounts(lists);
+                        countsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,12 +230,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The tiles stay usable without counts; onResume asks again.
+                countsLoading = false;
             }
 
             @Override
             public void onCancelled() {
-
+                countsLoading = false;
             }
 
             @Override
@@ -224,8 +269,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.error("\u8fd4\u56de");
-        // The token is reread whatever the result, so after a completed login the next tap opens
-        // the topic instead of login.
+        // The token is reread whatever the result. After a completed login, onResume opens the
+        // topic whose tap led to the login page.
         token = mainApplication.getUserInfoModel().getToken();
         LogUtil.error("\u8fd4\u56de   " + token);
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +284,23 @@
         token = mainApplication.getUserInfoModel().getToken();
         MobclickAgent.onResume(getActivity());       //统计时长
         MobclickAgent.onPageStart(ToolsUtil.getClassName(DiscoverPatientsFragment.class));
+        if (!countsLoaded && !countsLoading) {
+            getDate();
+        }
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            // Cleared even without a token, so a login that was given up opens nothing later.
+            pendingPosition = NO_POSITION;
+            if (token != null) {
+                openTopic(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
